In the app selection list, each row holds a checkbox, a label and an icon, but only the small checkbox reacts to taps. Tapping the app name or icon, which is where most people tap, does nothing. The selection list should be able to let a tap anywhere on the row toggle the checkbox, exactly as tapping the checkbox itself would. A disabled checkbox must stay unchanged. Callers that inflate or bind rows the way they do today must see no difference. Row toggling should be an explicit choice that can be switched on and off again.

Today the binding does only two things. It inflates the row layout and checks that the checkbox, label and icon children exist, then it hands them out as typed fields next to a `RelativeLayout` root. Nothing connects the root to the checkbox. A tap on the label or the icon reaches the root, the root has no click listener, and the tap is lost. Only the `AppCompatCheckBox` changes state when tapped. For a row whose main content is an app name and icon, that is a small and awkward touch target.

This behaviour belongs in the binding. The binding is the one place that holds the root and the checkbox together, and every row built from this layout would want the same wiring. The view holder could set a listener on `binding.getRoot()` itself. But then each holder that uses the layout would have to repeat the same toggle and enabled check. The binding is also the natural place to document that the root becomes clickable.

I will add a public method `setToggleOnRowClick(boolean)`. When it is enabled, the method sets a `View.OnClickListener` on the root that calls `checkBox.toggle()`, but only when `checkBox.isEnabled()`. When it is disabled, it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turned on. Without that call, a row that had toggling switched off would still show press feedback and swallow taps. I use an anonymous class rather than a lambda. `View` is already imported, so no new import is needed, and it keeps to the plain style of the rest of the file.

I will also add a four-argument `inflate` overload that takes a `toggleOnRowClick` flag. It delegates to the existing three-argument `inflate` and enables toggling only when the flag is true. I do not forward false to the setter on purpose. Doing so would force the root to non-clickable, which the plain `inflate` never does, and the two overloads would then differ when the flag is false. The existing `inflate(layoutInflater, parent, false)` call in the adapter and the holder's use of `iconImage`, `labelText` and `checkBox` stay the same. `bind` and its missing-view message also stay as they are.

Calling `toggle()` instead of flipping the checked state by hand matters. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` the caller has attached fires the same way for a row tap as for a direct checkbox tap. A caller that records selection from that listener needs no second code path. Taps on the checkbox itself still go to the checkbox, because it is clickable and consumes them. The root listener therefore never runs for those taps, and a checkbox tap does not toggle twice. The label and icon are a plain `TextView` and `ImageView`, which are not clickable by default, so their taps fall through to the root. If a layout ever made one of them clickable, that child would take its own taps, and this still has to be kept in mind.

There is a recycling concern. The holder sets `checkBox.isChecked` from the model on each bind. A row toggle changes the checkbox, not the model. Whoever turns toggling on probably needs to listen for checked changes, the same as they would for direct checkbox taps today. That is unchanged by this work, because direct taps already have the same property.

As an example, take an unchecked, enabled row. Today `getRoot().performClick()` finds no listener, returns false, and the checkbox stays unchecked. With toggling on, the same call runs the listener, returns true and leaves the checkbox checked. A second call unchecks it again. If the checkbox is disabled, the click is still consumed but the checked state does not move. After `setToggleOnRowClick(false)`, `performClick()` returns false again and `isClickable()` on the root is false.

A test should pin down the following. A root click toggles an enabled checkbox both ways. A disabled checkbox is untouched. Turning toggling off leaves the root non-clickable and inert. The four-argument `inflate` with false leaves the root's clickable state exactly as the three-argument `inflate` does. The header comment and the class Javadoc will also mention the optional row toggling so that they describe the class accurately.

@@ -2,7 +2,8 @@
  * Holds typed references to a checkbox row layout: a checkbox, a text label and an image under a
  * RelativeLayout root. inflate creates the layout and hands its root to bind. bind looks up each
  * child by id and either builds the binding or throws a NullPointerException naming the first view
- * it could not find.
+ * it could not find. Optionally, a tap anywhere on the row can be made to toggle the checkbox, either
+ * through the inflate overload that takes toggleOnRowClick or later through setToggleOnRowClick.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import com.dalriro.notifyblocker.R;
 
 /**
- * A view binding object for check item layout.
+ * A view binding object for check item layout. Row taps leave the checkbox alone unless row
+ * toggling is switched on.
  */
 public final class CheckItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +54,28 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on the row toggle the checkbox, as if the checkbox itself was tapped, so
+   * checked-change listeners fire the same way. A disabled checkbox is left unchanged. Passing
+   * false removes the row listener and makes the root non-clickable again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkBox.isEnabled()) {
+            checkBox.toggle();
+          }
+        }
+      });
+    } else {
+      // Clearing the listener does not reset the clickable flag that setting it turned on.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
   @NonNull
   public static CheckItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,6 +88,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, and additionally turns on row
+   * toggling when toggleOnRowClick is true. When it is false the root is left as inflated.
+   */
+  @NonNull
+  public static CheckItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toggleOnRowClick) {
+    CheckItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (toggleOnRowClick) {
+      binding.setToggleOnRowClick(true);
+    }
+    return binding;
   }
 
   public static CheckItemBinding bind(@NonNull View rootView) {
